Sprites can only be handed back to the ingredient pool for recycling at the next update. Game code that wants a topping to stay on screen for a moment first has to keep its own timer and call recycle later. For example, it might want an item to linger after it lands or is finished. That timing logic is easy to get wrong, and it can leave a sprite recycled twice. Recycling should be schedulable after a given number of seconds of game time, with a way to withdraw the request. Plain recycle must keep working exactly as it does now.

Right now recycle does one thing. It appends the sprite to mRecyleArray unless it is already there. onUpdate then drains that list on the very next tick: it clears the entity modifiers, nulls moveModifier, detaches the sprite and hands it to recyclePoolItem. onUpdate receives pSecondsElapsed but ignores it, and its comment says so. The pool is already registered as an update handler on the GameScene and is told how much time passes each frame. Even so, it offers no way to act on that time.

The gap shows for any caller that wants a sprite to stay visible for a while before it disappears. Such a caller needs its own countdown somewhere, either in the game logic or as a modifier on the sprite. It then calls recycle when the countdown ends. That spreads timing state around the program. The risky part is how it interacts with an immediate recycle. Some other path, such as the sprite flying off the top of the camera and calling mOwner.recycle(this), may already have recycled the sprite and the pool may have handed it out again. The late call would then pull a sprite that is now in use back out of play. The pool is the only place that knows whether a sprite is pending, so it should own the delay.

I want an overload, recycle(sprite, delaySeconds), next to the existing one-argument method. Pending requests live in a second list, mDelayedRecycleArray. Each entry holds the sprite and the seconds it still has to wait, in a small nested class DelayedRecycle. I prefer one list of small records to two parallel vectors of sprites and Float values. Parallel vectors can drift out of step on removal, and boxing a Float on every decrement is needless churn on an update path.

onUpdate first walks the delayed list and subtracts pSecondsElapsed from each entry. Entries at zero or below are removed and put into mRecyleArray, behind the same contains check that recycle uses. After that, the existing drain runs unchanged. So a request that runs out in this frame is recycled in this same frame, not one frame later. I walk the list forwards and advance the index only when I do not remove. That keeps the requests that run out in one frame in the order they were made, which in turn keeps the order in which they reach recyclePoolItem predictable. The existing drain loop declares its own i inside the if, so my counter gets a different name, pendingIndex, to avoid a duplicate local in the same method.

An example with values: a caller asks for recycle(sprite, 0.5f) and updates arrive with pSecondsElapsed of 0.2. After the first update mSecondsLeft is 0.3, after the second about 0.1. The third update takes it to about -0.1, which is at or below 0. The sprite moves into the queue and is detached and recycled in that third update. With the present lines the only option is recycle(sprite), which the first update recycles straight away. The half-second wait would have to be built elsewhere.

The invariant I care about is that a sprite is never in both lists at once. Without it, a sprite could be recycled, handed out again and then recycled a second time when its old delay ran out. So the one-argument recycle now first removes any delayed entry for the sprite, and then queues it as before. An immediate request overrides a delayed one. Every caller that uses recycle today either has no delayed entries at all, since nothing creates them yet, or gains the protection. What existing calls get is therefore unchanged.

The delayed overload handles the other direction. If the sprite is already in mRecyleArray, it returns and leaves the immediate request in place. If the sprite already has a delayed entry, it keeps whichever deadline ends sooner. Extending a pending deadline would surprise a caller who asked for the earlier removal. A second request asking for the earlier time is the only one the overload honours. A delay of zero or less simply goes through the one-argument recycle, so recycle(sprite, 0) means exactly what recycle(sprite) means today.

Callers also need a way to change their mind, for example when a lingering item turns out to be needed after all. cancelDelayedRecycle removes a pending delayed entry and returns whether there was one. It deliberately does not touch mRecyleArray. Once a sprite is queued for immediate recycling, the contract stays that the next update recycles it, so cancelling cannot reach into that queue.

Both the overload and the cancel method need to look an entry up by sprite. I keep that in two small private helpers, findDelayedRecycle and removeDelayedRecycle. They compare with identity. That matches what a pool wants: the same object, not an equal one. The one-argument recycle reuses removeDelayedRecycle and ignores its result.

I am leaving a few things alone. reset() stays empty. It is the update-handler reset, and I cannot be sure when the scene calls it, so dropping or flushing pending requests there could change behaviour somewhere else. onHandleRecycleItem and the mSpriteType switch are untouched. A delayed sprite goes through exactly the same path once it reaches the queue, so a type 2 sprite loses its body and a type 3 sprite still reports objectFinished, just later. The getPoolItem methods also stay as they are, since a sprite only enters the delayed list after it has been handed out.

Some comments become false and need fixing. The onUpdate comment stating that pSecondsElapsed is not used now has to describe the countdown. The class comment says recycle only queues sprites, so it should mention the delayed path. The registerGameSceneHandler comment says queued sprites are never recycled without registration. Delayed requests depend on it too: without the registration nothing ever counts them down.

One edge case is a sprite that is detached or destroyed by some other path while its delay is pending. The entry still holds a reference and will eventually call detachSelf and recyclePoolItem on it. That is the same as a late recycle today, and detachSelf on an unattached entity should be harmless. Another edge case is a huge pSecondsElapsed after a pause. Every pending entry then runs out in that one update, which is the expected reading of "after this much game time".

A test should pin down several behaviours. A delayed sprite is not recycled before the accumulated elapsed time reaches its delay, and it is recycled in the update where it does. A delay of zero or less behaves exactly like recycle. An immediate recycle during a pending delay recycles the sprite once, with no second recycle later. A second delayed request with a shorter delay wins and one with a longer delay does not. cancelDelayedRecycle returns true once and false afterwards, and leaves the sprite unrecycled. Finally, the existing one-argument recycle still recycles on the next update with no delay involved.

@@ -1,9 +1,11 @@
 /*
  * Loads one texture atlas of topping images and keeps a reusable set of IngredientSprite objects
  * built on it, handing them out attached either to a given layer or, with a physics body, to a
- * tagged child of the game scene. Sprites come back through recycle, which only queues them. Once
- * registerGameSceneHandler has registered this object with a GameScene, onUpdate drains that
- * queue: it clears each sprite's modifiers, detaches it and passes it to recyclePoolItem.
+ * tagged child of the game scene. Sprites come back through recycle, which only queues them,
+ * either for the next update or, with a delay, once that many seconds of update time have passed.
+ * Once registerGameSceneHandler has registered this object with a GameScene, onUpdate counts the
+ * delayed requests down, moves those that run out into the queue and then drains that queue: it
+ * clears each sprite's modifiers, detaches it and passes it to recyclePoolItem.
  * onHandleRecycleItem then acts on the sprite's mSpriteType, tearing down physics for type 2 and
  * reporting the item to the game for type 3.
  */
@@ -30,6 +32,12 @@
 	 * once.
 	 */
 	final Vector<IngredientSprite> mRecyleArray = new Vector<IngredientSprite>();
+	/**
+	 * Sprites whose recycling was requested with a delay, each with the seconds still to wait;
+	 * onUpdate counts them down and moves them into mRecyleArray when they run out. A sprite is
+	 * never in both lists at once.
+	 */
+	final Vector<DelayedRecycle> mDelayedRecycleArray = new Vector<DelayedRecycle>();
 	/**
 	 * Supplies the physics world, game scene, camera and vertex buffer manager; sprites reach it
 	 * through their mOwner.
@@ -230,8 +238,29 @@
 
 	public void onUpdate(final float pSecondsElapsed) 
 	{
-		// pSecondsElapsed is not used; the queue is drained on every update. The size is read
-		// once, and the queue is cleared only after each queued sprite has been handled.
+		// Delayed requests are counted down by pSecondsElapsed first; those that run out join the
+		// queue in the order they were made and are recycled in this same update.
+		int pendingIndex = 0;
+		while (pendingIndex < this.mDelayedRecycleArray.size())
+		{
+			final DelayedRecycle pending = this.mDelayedRecycleArray.get(pendingIndex);
+			pending.mSecondsLeft -= pSecondsElapsed;
+			if (pending.mSecondsLeft <= 0.0f)
+			{
+				this.mDelayedRecycleArray.remove(pendingIndex);
+				if (this.mRecyleArray.contains(pending.mSprite) == false)
+				{
+					this.mRecyleArray.add(pending.mSprite);
+				}
+			}
+			else
+			{
+				pendingIndex++;
+			}
+		}
+
+		// The queue is drained on every update. The size is read once, and the queue is cleared
+		// only after each queued sprite has been handled.
 		final int size = this.mRecyleArray.size();
 
 		if (size> 0)
@@ -254,6 +283,10 @@
 	
 	public void recycle(final IngredientSprite recyclableIngredientSprite)
 	{
+		// An immediate request overrides a delayed one for the same sprite, so the sprite is not
+		// recycled a second time when the delay runs out.
+		this.removeDelayedRecycle(recyclableIngredientSprite);
+
 		// The contains check stops a sprite queued twice before the next onUpdate from being
 		// recycled twice.
 		if (this.mRecyleArray.contains(recyclableIngredientSprite) == false)
@@ -262,6 +295,63 @@
 		}
 		return;
 	}
+
+	/**
+	 * Queues the sprite for recycling once delaySeconds of update time have passed. A delay of 0
+	 * or less behaves like recycle. A sprite already queued without delay stays queued; a sprite
+	 * already waiting keeps whichever of its two delays ends sooner.
+	 */
+	public void recycle(final IngredientSprite recyclableIngredientSprite, final float delaySeconds)
+	{
+		if (delaySeconds <= 0.0f)
+		{
+			this.recycle(recyclableIngredientSprite);
+			return;
+		}
+
+		if (this.mRecyleArray.contains(recyclableIngredientSprite))
+		{
+			return;
+		}
+
+		final DelayedRecycle pending = this.findDelayedRecycle(recyclableIngredientSprite);
+		if (pending == null)
+		{
+			this.mDelayedRecycleArray.add(new DelayedRecycle(recyclableIngredientSprite, delaySeconds));
+		}
+		else if (delaySeconds < pending.mSecondsLeft)
+		{
+			pending.mSecondsLeft = delaySeconds;
+		}
+		return;
+	}
+
+	/**
+	 * Withdraws a delayed recycle request so the sprite stays in play. Returns true if one was
+	 * pending; a sprite already queued without delay is not affected.
+	 */
+	public boolean cancelDelayedRecycle(final IngredientSprite recyclableIngredientSprite)
+	{
+		return this.removeDelayedRecycle(recyclableIngredientSprite);
+	}
+
+	private DelayedRecycle findDelayedRecycle(final IngredientSprite sprite)
+	{
+		for (int i = 0; i < this.mDelayedRecycleArray.size(); i++)
+		{
+			final DelayedRecycle pending = this.mDelayedRecycleArray.get(i);
+			if (pending.mSprite == sprite) return pending;
+		}
+		return null;
+	}
+
+	private boolean removeDelayedRecycle(final IngredientSprite sprite)
+	{
+		final DelayedRecycle pending = this.findDelayedRecycle(sprite);
+		if (pending == null) return false;
+		this.mDelayedRecycleArray.remove(pending);
+		return true;
+	}
 	
 	public void reset() 
 	{	
@@ -269,7 +359,8 @@
 	}
 
 	/**
-	 * Without this registration nothing calls onUpdate, and queued sprites are never recycled.
+	 * Without this registration nothing calls onUpdate, so queued sprites are never recycled and
+	 * delayed requests are never counted down.
 	 */
 	public void registerGameSceneHandler(final GameScene gs)
 	{
@@ -277,4 +368,19 @@
 		return;
 	}
 
+	/**
+	 * One delayed recycle request: the sprite and the seconds of update time it still waits.
+	 */
+	static final class DelayedRecycle
+	{
+		final IngredientSprite mSprite;
+		float mSecondsLeft;
+
+		DelayedRecycle(final IngredientSprite sprite, final float secondsLeft)
+		{
+			this.mSprite = sprite;
+			this.mSecondsLeft = secondsLeft;
+		}
+	}
+
 }
